A WatchfaceInstallResult always tells Android that it carries no special contents, even though it writes a whole WatchfaceData into the same parcel. If that nested watchface data reports special contents, such as a file descriptor, the outer result hides this. Any Bundle or Intent holding the result then misjudges what it contains, and platform checks that depend on that answer are misled. The result should report what it actually carries: whatever its WatchfaceData reports, or nothing when there is no WatchfaceData. The parcel layout must stay exactly as it is.

The class is a plain Parcelable. writeToParcel writes errCode as an int, then rspId as a long, and then hands watchfaceData to dest.writeParcelable with the same flags. writeParcelable writes the nested object's class name and then lets WatchfaceData write its own fields into the same Parcel. So everything WatchfaceData puts into the stream is part of this object's flattened form. describeContents, however, returns the literal 0 no matter what watchfaceData holds.

The contract of describeContents is that it describes the special objects in the flattened representation. In practice that means Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. A container that nests another Parcelable inside its own parcel is expected to pass the nested object's answer up. Otherwise that answer is lost at the boundary. Here it is lost.

Two examples. Suppose watchfaceData is an instance whose describeContents returns 1, for instance because it carries a descriptor for the watchface package. Today the result's describeContents still returns 0. With the fix it returns 1. Now suppose watchfaceData is null, which is allowed, since the comment in writeToParcel says a null is written as a null marker and read back as null. Then the result returns 0 both today and after the fix. A result that holds a WatchfaceData reporting 0 also stays at 0. The only case that changes is the one where the nested object really has something to report.

This matters because the platform uses these answers when it inspects a Bundle or an Intent. Bundle.hasFileDescriptors probably asks every Parcelable value for its describeContents and tests the CONTENTS_FILE_DESCRIPTOR bit. Some system entry points use that test to decide whether an Intent may pass through them. A result that always answers 0 makes such a Bundle look descriptor-free even when it is not. The mismatch then surfaces later and further from its cause, or is silently ignored.

The fix is to return watchfaceData.describeContents() when watchfaceData is non-null, and 0 otherwise. WatchfaceData must already implement Parcelable, since it is passed to writeParcelable and read back with readParcelable, so the call is available without any new import or dependency. errCode and rspId are primitives and add no special contents, so there is nothing to OR in from this class's own fields. With a single nested object, a plain delegation is enough.

The code itself suggests other ways I am setting aside. One is to hard-code CONTENTS_FILE_DESCRIPTOR. That would mark every result, including ones with no WatchfaceData, as carrying descriptors, which is just as wrong in the other direction. Another is to compute the answer once and store it in a field. That breaks as soon as setWatchfaceData swaps the nested object after construction. The class explicitly supports building an empty instance and filling it through setters, so the answer has to be computed at call time from the current watchfaceData.

The parcel layout does not change at all. writeToParcel still writes the code, then the id, then the nested object with the same flags. The Parcel constructor still reads them back in that order, with WatchfaceData's class loader. A result written by an older build and read by a newer one, or the reverse, is unaffected. The only behaviour a caller can notice is the value describeContents returns, and it changes only in the case described above.

The comments need to match. The header comment describes what the result carries and how it travels through a Parcel. It should also say that the contents it reports follow the nested WatchfaceData. The comment in writeToParcel explains the class-name prefix and the null marker. It should note that, because the nested object is flattened into this parcel, its special contents are this object's too. I will put the reason itself directly on describeContents, so nobody later "simplifies" it back to 0.

A test should pin down three cases. A result with a null watchfaceData returns 0. A result whose WatchfaceData reports CONTENTS_FILE_DESCRIPTOR returns a value with that bit set. A result built empty and then given such a WatchfaceData through setWatchfaceData returns the new answer. That last case shows the value follows the setter rather than the constructor. A round trip through a Parcel should also still restore errCode, rspId and watchfaceData unchanged, to confirm the layout stayed the same.

@@ -2,7 +2,9 @@
  * Reports the result of installing a watchface: an error code, the response id matching the
  * install request, and the installed watchface's WatchfaceData. It can be built empty and filled
  * through the setters, or built in one step. It travels through a Parcel as the code, then the id,
- * then the nested WatchfaceData.
+ * then the nested WatchfaceData. Because that nested object is flattened into the same parcel, the
+ * special contents this result reports are whatever its current WatchfaceData reports (none when
+ * there is no WatchfaceData).
  */
 package com.tencent.tws.watchfaceapi;
 
@@ -52,7 +54,14 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested WatchfaceData is written into the same parcel, so any special contents it
+        // reports (such as CONTENTS_FILE_DESCRIPTOR) are contents of this result as well. Always
+        // returning 0 would hide them from Bundle and Intent checks. The answer is computed on each
+        // call because setWatchfaceData may replace the nested object after construction.
+        if (watchfaceData == null) {
+            return 0;
+        }
+        return watchfaceData.describeContents();
     }
 
     @Override
@@ -61,7 +70,8 @@
         dest.writeLong(rspId);
         // writeParcelable stores the nested object's class name ahead of its fields, so the reader
         // must pass a class loader that can resolve WatchfaceData. A null watchfaceData is written
-        // as a null marker and read back as null.
+        // as a null marker and read back as null. Since the nested fields end up in this parcel,
+        // describeContents passes on whatever the nested WatchfaceData reports.
         dest.writeParcelable(watchfaceData, flags);
     }
 
